Outside WebLogic, the session finds the container's transaction manager only under one fixed JNDI name, `java:comp/pm/TransactionManager`. Containers that bind their transaction manager somewhere else are not detected. Enlistment is then judged by the JDBC connection's XA flag alone, and consumers are not restarted when a global transaction ends.

Deployers should be able to name where the transaction manager lives. They do this through the `oracle.jms.transactionManagerJndiNames` system property, a comma-separated list of JNDI names. The names are tried in order before the existing default. The default stays in use, so current deployments behave as today.

Today `lookupTransactionManager` asks the WebLogic helper first. If that yields nothing, it builds an `InitialContext` and calls `ic.lookup(JNDI_OC4J_TRANS_MANAGER)` exactly once. Any `Throwable` from that lookup, including a `ClassCastException` from the cast, is traced and leaves `m_tm` null. Afterwards `tmLookupFailed` is set, so no later handler tries again. With `m_tm` null, `checkForGlobalTxn` falls back to `getUsingXAFlag` on the JDBC connection and never registers the handler as a `Synchronization`. The cause of the gap is simply that the JNDI name is a hard-coded constant. A container that binds its transaction manager under another name looks to this class exactly like running outside any container.

I want the lookup to accept a deployer-supplied list of JNDI names, read from a system property. A system property fits because the lookup is static and runs once per class loader, before any particular session or connection setting is in reach. The handler is built by `AQjmsSession` with only the database connection and the session, so there is no factory or connection property object to consult without widening that constructor. I would rather not touch the constructor, since the session depends on its current shape.

The list is tried in order and the default name is always appended last, unless it was already listed. With the property unset, behaviour is the same as today: a single lookup of `java:comp/pm/TransactionManager`. Entries are trimmed. Empty entries and duplicates are dropped, so a trailing comma or stray spaces do no harm. Reading the property sits inside a `SecurityException` guard. A restrictive security manager then degrades to the default name instead of breaking session creation, which matches how the rest of the lookup swallows and traces failures.

In the lookup itself, the single `ic.lookup` becomes a loop that stops at the first non-null result. Each name keeps its own catch, so a missing binding or a wrong type under one name does not prevent trying the next. The `finally` that closes the context stays outside the loop, so the context is still closed exactly once. The trace message for a failed lookup now carries the name that failed, rather than the fixed "OC4J" wording, because a failure may belong to a configured name. A successful lookup also traces which name matched, which helps a deployer confirm the setting took effect. The WebLogic helper still runs first and still returns early. `tmLookupFailed` is still set after the attempt, so there is still no retry.

Here is one example. With the property unset, the names tried are just the default; if it is unbound, `m_tm` stays null and the XA flag decides, exactly as now. Now set the property to " java:comp/TransactionManager , ". The names become `java:comp/TransactionManager` then `java:comp/pm/TransactionManager`. If the first is bound to a `TransactionManager`, `m_tm` is set from it and the default is never looked up. From then on, `checkForGlobalTxn` asks the container and registers for `afterCompletion`, where before it would have relied on the connection flag.

Edge cases: a name bound to something that is not a `TransactionManager` fails the cast. That is caught and the next name is tried. A lookup that returns null keeps the loop going. Because the list is read only on the first lookup, changing the property later in the same class loader has no effect. This is the same once-only rule the existing comment on `tmLookupFailed` already documents, so that comment stays accurate.

The helper needs `List` and `ArrayList`, so those imports come along. The property name becomes a package-visible constant, so tests and code in the same package can refer to it. Nothing else in the class changes. `inGlobalTrans`, `setRollbackOnlyIfInGlobalTxn` and the synchronization callbacks work the same once `m_tm` is found.

A test should pin down the name list. Unset gives only the default. A configured list gives its trimmed entries in order, followed by the default. Blanks and duplicates are dropped, and listing the default explicitly does not repeat it. A lookup test with a stub initial context factory should show that the first bound name wins and that a wrongly typed binding is skipped.

@@ -6,6 +6,8 @@
 import jakarta.transaction.TransactionManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,6 +22,13 @@
 {
   private static final String JNDI_OC4J_TRANS_MANAGER
     = "java:comp/pm/TransactionManager";
+
+  /**
+   * System property holding a comma-separated list of JNDI names that are tried, in order,
+   * before the default name when looking up the container's transaction manager.
+   */
+  static final String TRANS_MANAGER_JNDI_PROPERTY
+    = "oracle.jms.transactionManagerJndiNames";
 
   /**
    * Static, so the lookup result is shared by every handler in the class loader.
@@ -214,15 +223,26 @@
       return;
     }
 
+    String[] names = transactionManagerJndiNames();
     try {
-      m_tm = (TransactionManager) ic.lookup(JNDI_OC4J_TRANS_MANAGER);
-    } catch (Throwable th) {
-      // If we are not running inside container, we should be getting this error
-      // There is no point doing a lookup for this object again.
-      // Let's assume m_tm is null and we are not running inside container
-      AQjmsOracleDebug.traceEx(3,
-                  "EmulatedXAHandler.constructor cannot find OC4J transaction manager", th);
-      m_tm = null;
+      // Try each name in order; the first one bound to a transaction manager wins.
+      for (int i = 0; i < names.length && m_tm == null; i++)
+      {
+        try {
+          m_tm = (TransactionManager) ic.lookup(names[i]);
+          if (m_tm != null)
+            AQjmsOracleDebug.trace(3, "EmulatedXAHandler.constructor",
+              "found the transaction manager under " + names[i]);
+        } catch (Throwable th) {
+          // If we are not running inside container, we should be getting this error
+          // There is no point doing a lookup for this object again.
+          // Let's assume m_tm is null and we are not running inside container
+          AQjmsOracleDebug.traceEx(3,
+                  "EmulatedXAHandler.constructor cannot find transaction manager under "
+                  + names[i], th);
+          m_tm = null;
+        }
+      }
     } finally {
       try {
         ic.close();
@@ -238,6 +258,37 @@
     tmLookupFailed = true;
   }
 
+  /**
+   * Returns the JNDI names to try for the container's transaction manager: the trimmed,
+   * non-empty entries of the TRANS_MANAGER_JNDI_PROPERTY system property in order, followed
+   * by the default name unless it is already listed.
+   */
+  private static String[] transactionManagerJndiNames()
+  {
+    String configured = null;
+    try {
+      configured = System.getProperty(TRANS_MANAGER_JNDI_PROPERTY);
+    } catch (SecurityException se) {
+      AQjmsOracleDebug.traceEx(3,
+          "EmulatedXAHandler cannot read " + TRANS_MANAGER_JNDI_PROPERTY, se);
+    }
+
+    List<String> names = new ArrayList<String>();
+    if (configured != null)
+    {
+      String[] parts = configured.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    if (!names.contains(JNDI_OC4J_TRANS_MANAGER))
+      names.add(JNDI_OC4J_TRANS_MANAGER);
+    return names.toArray(new String[names.size()]);
+  }
+
   public void beforeCompletion()
   {
   }
